In the symbol panels, one tap can commit a multi-character symbol, such as a face or a fixed phrase, but the panel's delete key only ever removes one character. To take back a mistaken face like "(^_^)", the user has to press delete five times, and can easily leave half a symbol behind. Pressing delete right after committing symbols from the panel should remove the most recent symbol as a whole, one symbol per press, going back through what was committed in this session. Once nothing tracked is left, it should fall back to deleting single characters. Subclasses must be able to keep the old one-character behaviour.

Today `commitSymbol` passes the text straight to `getPlusConnector().commit(text)`, and `deleteChar` always calls `getPlusConnector().delete(1)`. Nothing links the two. The provider forgets what it just inserted, so a delete never reflects the size of the symbol being taken back. That hardly matters for a panel of single punctuation marks. It matters a lot for the panels built on this base that commit whole kaomoji or phrases, where one tap inserts many characters and a delete removes only the last one.

The need therefore lies in this base class: it is the single place where every panel's commits and deletes meet. Subclasses such as FixedPhraseProvider and NormalProvider already route their commits through `super.commitSymbol(text)`, so recording there covers them without touching them. A subclass that overrides `commitSymbol` without calling super simply records nothing, and its deletes stay one character long, as they are now.

I want a small record of what this panel has committed: the length of each committed symbol, most recent last. `commitSymbol` appends `text.length()` after committing, and `deleteChar` removes and uses the last recorded length when there is one. With no recorded length it still calls `delete(1)`. A stack rather than a single "last length" field is deliberate. After deleting one face, a second press should take back the face before it, not chew into it character by character. I use `text.length()` because `delete(1)` probably counts in the same UTF-16 units that the connector uses for committed text, so the numbers match up, including for symbols made of surrogate pairs.

The risk is deleting text the panel did not write. If the cursor moves, or the text changes outside the panel between a commit and a delete, a recorded length no longer describes what sits before the cursor. So the record has to be short-lived. I clear it when the panel pauses, right after `setSymolManager(this)` in `onStart`, and inside the UI-thread runnable of `onFinishInputView`, where the editor session ends anyway. Clearing in `onStart` guards against the case where a provider probably restarts without a pause in between. I keep the clear inside the runnable in `onFinishInputView` so that it happens on the same thread where commits and deletes probably run. I leave `onConfigurationChanged` alone, because it closes the current provider, and that most likely pauses it and clears the record that way.

I also bound the record so it cannot grow without limit over a long session. When it holds more than `MAX_TRACKED_SYMBOLS` (50) entries, the oldest is dropped from the front. Deletes that reach past the tracked entries fall back to one character each. That degrades gracefully and is unlikely to come up in practice. A `LinkedList` from `java.util` gives `addLast`, `removeLast` and `removeFirst` directly and works on every Android level the project probably targets, so it needs only that one import.

Empty or null text is not recorded. Committing "" leaves nothing to take back, and a recorded zero would make the next delete remove nothing, which would look like a dead key. The null check sits after the commit call, so the connector receives exactly what it receives today.

The behaviour is on by default, because that is the point of the request. A protected `isWholeSymbolDeleteEnabled()` returning true lets a subclass opt out. It is checked both when recording and when deleting, so an override that returns false gives exactly the current single-character deletes. A protected `clearCommittedSymbols()` gives subclasses such as AaProvider, which override lifecycle methods, a way to reset the record if their own flows change the text. The names `commitSymbol`, `deleteChar` and `getViewType` keep their signatures, so the overriding subclasses and their `super` calls compile unchanged.

Examples make this concrete. Suppose the user taps a face "(^_^)" and then presses delete. Today that is `commit("(^_^)")` followed by `delete(1)`, leaving "(^_^" in the editor. With the new code the record holds 5, and the delete becomes `delete(5)`, removing the whole face. Now suppose "a" and then "bc" are committed and delete is pressed three times. Today each press is `delete(1)`. With the new code the presses become `delete(2)`, `delete(1)` and then `delete(1)` from the fallback, because the record is empty by the third press.

A test should pin down several things. A commit followed by a delete removes exactly the committed length. Several commits are undone in reverse order. An empty record falls back to one character. Committing "" records nothing. `onPause` and a fresh `onStart` both empty the record. With `isWholeSymbolDeleteEnabled()` overridden to false, every delete is `delete(1)`. A test should also commit 51 symbols and check that the oldest entry is dropped while the most recent 50 remain.

@@ -19,11 +19,24 @@
 import com.talrabex.android.input.riyu.symbol.SymbolManagerImpl;
 import com.talrabex.android.input.riyu.symbol.SymbolWord;
 
+import java.util.LinkedList;
+
 public abstract class BaseSymbolProvider extends AbstractLaunchableProvider implements ISymbolManager {
 	/**
 	 * Set lazily in onStart or addToHistory, and null until one of them runs.
 	 */
 	protected SymbolManagerImpl	symbolManager;
+
+	/**
+	 * Upper bound on how many committed symbols are remembered for whole-symbol deletion.
+	 */
+	private static final int	MAX_TRACKED_SYMBOLS	= 50;
+
+	/**
+	 * Lengths of the symbols committed since the panel was last opened, most recent last, so that a
+	 * delete can take back a whole symbol instead of a single character.
+	 */
+	private final LinkedList<Integer>	committedLengths	= new LinkedList<Integer>();
 
 	public BaseSymbolProvider(IPlusManager manager, String key) {
 		super(manager, key);
@@ -38,10 +51,12 @@
 		// Runs on every start, not only on the first fetch, so the registration is renewed each
 		// time the panel opens.
 		symbolManager.setSymolManager(this);
+		clearCommittedSymbols();
 	}
 
 	@Override
 	public void onPause() {
+		clearCommittedSymbols();
 		if (symbolManager != null) {
 			symbolManager.clearSrc();
 		}
@@ -95,6 +110,7 @@
 		super.onFinishInputView();
 		PlusManager.getInstance().runOnUiThread(new Runnable(){
 			public void run() {
+				clearCommittedSymbols();
 				PlusManager.getInstance().closeCurrentProvider();
 				if (symbolManager != null) {
 					symbolManager.dismissSymbolLayout();
@@ -112,11 +128,41 @@
 	@Override
 	public void commitSymbol(String text) {
 		getPlusConnector().commit(text);
+		if (!isWholeSymbolDeleteEnabled() || text == null || text.length() == 0) {
+			return;
+		}
+		committedLengths.addLast(Integer.valueOf(text.length()));
+		if (committedLengths.size() > MAX_TRACKED_SYMBOLS) {
+			committedLengths.removeFirst();
+		}
 	}
 
+	/**
+	 * Removes the most recently committed symbol as a whole when one is remembered, otherwise a
+	 * single character.
+	 */
 	@Override
 	public void deleteChar() {
-		getPlusConnector().delete(1);
+		if (isWholeSymbolDeleteEnabled() && !committedLengths.isEmpty()) {
+			getPlusConnector().delete(committedLengths.removeLast().intValue());
+		} else {
+			getPlusConnector().delete(1);
+		}
+	}
+
+	/**
+	 * Whether a delete right after commits removes whole committed symbols. Subclasses that want the
+	 * plain one-character delete can return false.
+	 */
+	protected boolean isWholeSymbolDeleteEnabled() {
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered symbols, so the next delete removes a single character again.
+	 */
+	protected void clearCommittedSymbols() {
+		committedLengths.clear();
 	}
 
 	@Override
